The SQL date adapter only reads back text that matches "MMM d, yyyy" with the month names of the machine's default locale. JSON written on a machine with English month names cannot be read on one with a different default locale. java.sql.Date's own "yyyy-MM-dd" form, which other tools often produce, is rejected everywhere. Reading should accept the written pattern in the default locale, the same pattern with US English month names, and "yyyy-MM-dd". Writing must stay exactly as it is. Text that fits none of these shapes should still fail with today's message.

Right now the adapter builds one SimpleDateFormat with the pattern "MMM d, yyyy" and no explicit locale, so it uses the JVM default. Writing formats the date with it. Reading calls parse on the same instance inside a synchronized block, saves the time zone first and restores it in a finally. A ParseException becomes a JsonSyntaxException that carries the text, the reader's path and the exception as cause. The constructor comment says this openly: month abbreviations are read and written in the default locale's language.

That makes the read side brittle. A value like "Jan 5, 2020" written under an English locale fails to parse wherever the default locale's short name for January is not "Jan". The reader then throws "Failed parsing 'Jan 5, 2020' as SQL Date; at path …" even though the date is perfectly clear. A value like "2020-01-05", which is what java.sql.Date.toString gives, fails in every locale because "MMM" expects month text. Neither case points to bad data. Both come from the adapter knowing only one spelling.

The write side cannot change. Whatever has been stored or sent already depends on the default-locale "MMM d, yyyy" output, and a server or saved file may expect it. So the fix only widens what is accepted on read. Formatting stays on this.format, and this.format stays the public field with the same pattern and locale.

I keep the existing format as the first attempt, so every value that parses today still parses the same way and gives the same Date. Only if it throws do I try two more formats. The first is "MMM d, yyyy" with Locale.US, which covers English month names written elsewhere. The second is "yyyy-MM-dd" with Locale.US. Both are fields built once in the constructor, so each adapter instance has its own set, matching how the factory already builds a fresh adapter per match. Both are used under the same lock that already guards this.format, because SimpleDateFormat is not thread-safe. I put the loop in a small private helper that returns the first success. Each candidate gets the same save-and-restore of its time zone that the current code applies to this.format, so the existing care carries over to all three.

Someone might suggest java.sql.Date.valueOf for the ISO case. It throws IllegalArgumentException rather than ParseException, though, so the error handling would split in two. It would also disagree with SimpleDateFormat about what trailing text is allowed. Keeping all three as SimpleDateFormat instances means one exception type and one catch, and the JsonSyntaxException text stays exactly as it is. I make the ISO format non-lenient. That form has no history in this adapter, and an out-of-range value such as "2020-02-30" quietly rolling over to March would hide real data errors. The primary format keeps its default leniency, because tightening it would change results that callers get today.

On failure, the helper rethrows the first ParseException it saw, the one from the default-locale format. The cause attached to the JsonSyntaxException therefore still describes the pattern the adapter writes, and the message text is unchanged. The wrapping code in the read method keeps its catch and message, and only the call inside the try changes. I also update the file header, which claims reads and writes go through one shared format. I update the constructor comment, which claims months are read only in the default locale. The factory comment now says "formats" instead of "format". Locale needs a new import.

Edge cases: JSON null still short-circuits before any parsing. "2020-01-05" cannot be taken by either month-name pattern, because "2020" is not month text. The ISO pattern rejects "Jan 5, 2020" at the first letter, so the shapes do not shadow each other. On an English default locale the US fallback repeats the same attempt, which costs a little time but never changes the answer. All three formats use the default time zone, so an ISO date and a month-name date for the same day give the same millisecond value.

A test should pin down several things. A round-trip under the default locale is unchanged. "Jan 5, 2020" parses to 2020-01-05 even with a non-English default locale set. "2020-01-05" parses to the same Date. "2020-02-30" and "not a date" both throw JsonSyntaxException with the original message, and its cause is a ParseException. Writing a Date still produces the default-locale "MMM d, yyyy" text.

@@ -1,7 +1,8 @@
 /*
- * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern for Gson. Reads and
- * writes go through one shared SimpleDateFormat, and JSON null maps to a null Date in both
- * directions.
+ * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern for Gson. Writes
+ * always use that pattern in the default locale. Reads accept it in the default locale, then with
+ * US English month names, then in java.sql.Date's own "yyyy-MM-dd" shape. JSON null maps to a null
+ * Date in both directions.
  */
 package app.sql;
 
@@ -18,6 +19,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter {
@@ -25,16 +27,24 @@
         @Override
         public final TypeAdapter a(Gson gson, bg.a_2 typeToken) {
             // The class is compared with ==, so subclasses of java.sql.Date get no adapter here,
-            // and each match builds a new adapter with its own format.
+            // and each match builds a new adapter with its own formats.
             return typeToken.a == Date.class ? new SqlDateAdapter() : null;
         }
     };
     public final SimpleDateFormat format;
+    // Read-only fallback for text written where the default locale spelled months in English.
+    private final SimpleDateFormat usFormat;
+    // Read-only fallback for java.sql.Date's own toString shape.
+    private final SimpleDateFormat isoFormat;
 
     private SqlDateAdapter() {
-        // The pattern uses the default locale, so month abbreviations are read and written in that
-        // locale's language.
+        // The written pattern uses the default locale, so month abbreviations are written in that
+        // locale's language; reads also accept US English month names and "yyyy-MM-dd".
         this.format = new SimpleDateFormat("MMM d, yyyy");
+        this.usFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        this.isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Out-of-range ISO values are rejected rather than rolled over into the next month.
+        this.isoFormat.setLenient(false);
     }
 
     @Override
@@ -48,18 +58,34 @@
         // SimpleDateFormat holds mutable state, so parsing and formatting both lock on the
         // adapter.
         synchronized (this) {
-            TimeZone originalTimeZone = this.format.getTimeZone();
             try {
-                date = new Date(this.format.parse(value).getTime());
+                date = parseAny(value);
             } catch (ParseException pe) {
                 // Text in any other shape becomes a JsonSyntaxException that carries the text and
                 // the reader's path.
                 throw new JsonSyntaxException("Failed parsing '" + value + "' as SQL Date; at path " + in.F(true), pe);
-            } finally {
-                this.format.setTimeZone(originalTimeZone);
             }
         }
         return date;
+    }
+
+    // Tries each accepted shape in turn, the written pattern first. Callers hold the adapter's
+    // lock. On failure the first exception is thrown, so it describes the written pattern.
+    private Date parseAny(String value) throws ParseException {
+        ParseException first = null;
+        for (SimpleDateFormat candidate : new SimpleDateFormat[] {this.format, this.usFormat, this.isoFormat}) {
+            TimeZone originalTimeZone = candidate.getTimeZone();
+            try {
+                return new Date(candidate.parse(value).getTime());
+            } catch (ParseException pe) {
+                if (first == null) {
+                    first = pe;
+                }
+            } finally {
+                candidate.setTimeZone(originalTimeZone);
+            }
+        }
+        throw first;
     }
 
     @Override
